Once the map info dialog has been shown, the app remembers that for good, and nothing lets us take it back. The same goes for the Celsius or Fahrenheit choice: after the first pick there is no way back to "not chosen yet". A settings screen needs to let people see the one-time popups again, forget their picks, or do both at once, and to know beforehand whether there is anything to forget. Facts about the installation, such as a downloaded offline map, a skipped initialization or values stored under callers' own keys, must survive. Existing calls keep working as they do.

The shared file mixes two sorts of values. Some record what the user has seen or picked: the two popup flags, the selected item and the weather unit. Others record facts about the installation: whether the offline map is downloaded, whether initialization was skipped, and whatever callers store under their own keys. The need is to forget the first sort on request without disturbing the second, and today the class draws no line between them.

The clearest gap is the map info dialog. Its setter takes no value and always writes true, and the comment beside it says outright that nothing in this class clears it. So with MAP_INFOS_DIALOG_PARAM stored as true, isMapInfosDialogAlreadyShown returns true on every later read. The popup with the map action icons consults that flag, so once it has been recorded as shown, it probably stays away for as long as the app's data lives.

The weather unit has a subtler form of the same gap. Its getter has three answers: true, false, and null for a user who has never expressed a preference. A stored value of "true" gives true, any other stored string gives false, and only a missing value gives null. The setter takes a primitive boolean, so it can move someone between Celsius and Fahrenheit but never back to the third answer. Storing some neutral string would not help either, because it would read as Fahrenheit. The key has to go.

The blunt solution is to clear the whole preferences file. I reject it because of the neighbours. DataVersion stores values through saveToSharedPreferences, and DbHelper treats a skipped initialization as a reason to initialize, so wiping everything would discard bookkeeping the user never asked to forget. An explicit list of what to remove is safer: a key that somebody forgets to list is merely kept, whereas under a blanket wipe a key that somebody forgets to protect is lost.

I therefore declare two lists next to the keys. SEEN_POPUPS_KEYS holds the two popup flags, and USER_CHOICES_KEYS holds the selected item and the weather unit. They match the two requests a settings screen would make, "show me the tips again" and "forget what I picked". The combined reset passes both lists instead of owning a third one, so there is no extra list to drift out of step. The comment above the keys tells whoever adds one to consider these lists as well.

The downloaded flag deserves a word, since its name sits so close to the popup flag. It describes the state of the device, not something the user has seen. If a reset removed it, isOfflineMapDownloaded would return false, and the offline map screen, which checks exactly that, would probably offer the download again although the data is already there. It stays out of both lists, and a comment at the getter says so, because the similar constant names invite the mistake.

The initialization flags stay out for a related reason. A true skipped flag means there is still work to make up for, and removing it would quietly turn pending work into no work at all. The alert state belongs to the same process, so I keep the two together and explain this in the Javadoc of the setter for the skipped flag. If someone later wants to restart initialization, that is a separate operation with its own consequences.

For the single values I add clearMapClickedItem, resetMapInfosDialogAlreadyShown and clearWeatherDegreesPreferences. For the groups there are resetSeenPopups, resetUserChoices and resetUserState. All of them end in one private method, removeKeys, which opens one editor, removes every requested key and commits once. Issuing a separate write per key would work too, but a failure halfway could leave the file with some values forgotten and others not, and the caller would have several results to combine.

I choose commit over apply here although it writes on the calling thread. A reset is a rare, deliberate action, and a screen that confirms it should be able to tell whether it was stored. The returned boolean is commit's own result, so it also covers the case where the keys were absent to begin with: nothing is left to remove, and the outcome is what the caller wanted. A null context returns false, since nothing could be done, which is in keeping with how the getters treat a null context.

The screen also needs to know whether a reset has anything to do. hasSeenPopups, hasUserChoices and hasUserState answer that by asking whether any listed key is present. I use contains instead of going through the getters, because a getter can fold several situations into one answer: the selected item, for example, reads as an empty string both when nothing was saved and when the context is null. Presence is also exactly what a removal acts on, so the question and the action agree.

That choice has one edge. A popup flag explicitly stored as false is still a stored key, so hasSeenPopups returns true although the popup does not count as shown. The same is true of an empty selected item. The cost is an enabled button whose effect nobody notices, which is harmless, and the Javadoc states that a stored false counts. Inspecting the value instead would need type-specific reads for each key and would make the lists useless as a common description.

Take a user with the map dialog flag at true, the weather unit stored as "false" and the downloaded flag at true. Under the present lines the three getters answer true, false and true, and no call on the dialog or weather side can bring back the first-time answers. After resetUserState they answer false, null and true. After resetSeenPopups alone, the dialog getter gives false while the weather getter still gives false for Fahrenheit, because the unit belongs to the other list.

Existing callers are not affected, since every method keeps its signature and body, and the key names and stored types stay as they are. What does need care is the comments. The remark that nothing clears the dialog flag becomes wrong, and the descriptions of the empty item key and of the null weather answer become incomplete, so I bring them up to date. One thing still has to be checked: a screen that is already open may hold on to a value it read earlier, and would then only notice a reset when it reads again.

A test should fill all the typed values plus one value under a caller's own key, run resetUserState, and assert that the dialog getter gives false, the weather getter gives null and the item key is empty, while the downloaded flag, both initialization flags and the caller's value are unchanged. It should then check each group on its own, so that a key placed in the wrong list shows up. Finally, hasUserState should be false on an empty file, true after a single save, and false again after the reset, and a null context should give false throughout.

@@ -18,6 +18,8 @@
     public static final String M2A_SHARED_PREFERENCES_PARAM = "Map2appSharedPref";
     /**
      * Keys inside the shared file. Renaming one leaves the value stored under the old name unread.
+     * A key that holds something the user saw or picked also belongs in one of the two key lists
+     * below, otherwise the resets do not forget it.
      */
     private static final String SELECTED_ITEM = "selectedItem";
     private static final String OFFLINE_MAP_POPUP_IS_SHOWED = "offline_map_popup_is_showed";
@@ -32,8 +34,25 @@
     private static final String INITIALIZZATION_ALERT_STATE_PARAM = "initializzation_state";
 
     /**
+     * Popups that are shown only once. Without these keys they count as never shown.
+     */
+    private static final String[] SEEN_POPUPS_KEYS = {
+            OFFLINE_MAP_POPUP_IS_SHOWED,
+            MAP_INFOS_DIALOG_PARAM
+    };
+
+    /**
+     * What the user picked. Without these keys nothing counts as picked yet.
+     */
+    private static final String[] USER_CHOICES_KEYS = {
+            SELECTED_ITEM,
+            WEATHER_DEGREES_IS_CELSIUS_PARAM
+    };
+
+    /**
      *
-     * Saves stuff in shared preference
+     * Saves stuff in shared preference. Values saved here under a caller's own key are kept by
+     * every reset of this class.
      *
      */
     public static void saveToSharedPreferences(Context context, String key, String value){
@@ -86,7 +105,7 @@
      * @return the key. If in context null "" empty string
      */
     public static String getMapClickedItemKey (Context context) {
-        // Empty both for a null context and when nothing was saved.
+        // Empty for a null context, when nothing was saved and after the saved key was cleared.
         String clickedItemKey = "";
         if(context!=null){
             SharedPreferences sharedPreferences = context.getSharedPreferences(M2A_SHARED_PREFERENCES_PARAM,Context.MODE_PRIVATE);
@@ -96,6 +115,17 @@
 
         M2ALog.d(TAG, (String.format("getMapClickedItemKey() of key: %s",clickedItemKey)));
         return clickedItemKey;
+    }
+
+
+    /**
+     * Forgets the last clicked Item key, so that its getter returns "" again
+     * @param context
+     * @return true: the key is no longer saved, false: context is null or the write failed
+     */
+    public static boolean clearMapClickedItem(Context context) {
+        M2ALog.d(TAG, "clearMapClickedItem()");
+        return removeKeys(context, new String[]{SELECTED_ITEM});
     }
 
 
@@ -131,7 +161,8 @@
 
 
     public static boolean isOfflineMapDownloaded(Context context){
-        // A null context or an unset flag reads as false.
+        // A null context or an unset flag reads as false. The flag describes the data on the
+        // device, not something the user saw or picked, so the resets keep it.
         return context!=null ? context.getSharedPreferences(M2A_SHARED_PREFERENCES_PARAM, Context.MODE_PRIVATE).getBoolean(OFFLINE_MAP_POPUP_IS_DOWNLOADED,false) : false;
     }
 
@@ -143,7 +174,8 @@
         if(context!=null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(M2A_SHARED_PREFERENCES_PARAM, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // This flag is only ever set to true; nothing in this class clears it.
+            // This flag is only ever set to true; resetMapInfosDialogAlreadyShown() and the wider
+            // resets remove it.
             editor.putBoolean(MAP_INFOS_DIALOG_PARAM, true);
             editor.apply();
         }
@@ -157,9 +189,42 @@
         return context!=null ? context.getSharedPreferences(M2A_SHARED_PREFERENCES_PARAM, Context.MODE_PRIVATE).getBoolean(MAP_INFOS_DIALOG_PARAM,false) : false;
     }
 
-
-    /**
-     * Saves whether the initialization was skipped
+    /**
+     * Lets the map info dialog count as never shown again
+     * @param context
+     * @return true: the flag is no longer saved, false: context is null or the write failed
+     */
+    public static boolean resetMapInfosDialogAlreadyShown(Context context){
+        M2ALog.d(TAG, "resetMapInfosDialogAlreadyShown()");
+        return removeKeys(context, new String[]{MAP_INFOS_DIALOG_PARAM});
+    }
+
+    /**
+     * Tells whether {@link #resetSeenPopups(Context)} has anything to forget.
+     * A flag that is stored as false counts too.
+     * @param context
+     * @return true: at least one popup flag is saved, false: none is saved or context is null
+     */
+    public static boolean hasSeenPopups(Context context){
+        return containsAnyKey(context, SEEN_POPUPS_KEYS);
+    }
+
+    /**
+     * Lets all the popups that are shown only once count as never shown again.
+     * Whether the offline map is downloaded is not changed.
+     * @param context
+     * @return true: no popup flag is saved any more, false: context is null or the write failed
+     */
+    public static boolean resetSeenPopups(Context context){
+        M2ALog.d(TAG, "resetSeenPopups()");
+        return removeKeys(context, SEEN_POPUPS_KEYS);
+    }
+
+
+    /**
+     * Saves whether the initialization was skipped.
+     * The resets keep this flag and the alert state below: a skipped initialization still has to
+     * be made up for, whatever the user wants forgotten.
      * @param context
      */
     public static void saveInitializationAsSkipped(Context context, boolean isSkipped){
@@ -245,7 +310,8 @@
 
     /**
      * Returns true if the user wants to see the weather in the weather view in Celsius,
-     * false in Fahrenheit, null if the user didn't expressed any preference (first time) or context is null
+     * false in Fahrenheit, null if the user didn't expressed any preference (first time, or after
+     * the preference was cleared) or context is null
      * @param context
      */
     @Nullable
@@ -267,4 +333,92 @@
             return null;
         }
     }
+
+    /**
+     * Forgets the choice between Celsius and Fahrenheit, so that its getter returns null again
+     * @param context
+     * @return true: the choice is no longer saved, false: context is null or the write failed
+     */
+    public static boolean clearWeatherDegreesPreferences(Context context) {
+        M2ALog.d(TAG, "clearWeatherDegreesPreferences()");
+        return removeKeys(context, new String[]{WEATHER_DEGREES_IS_CELSIUS_PARAM});
+    }
+
+    /**
+     * Tells whether {@link #resetUserChoices(Context)} has anything to forget
+     * @param context
+     * @return true: at least one choice is saved, false: none is saved or context is null
+     */
+    public static boolean hasUserChoices(Context context) {
+        return containsAnyKey(context, USER_CHOICES_KEYS);
+    }
+
+    /**
+     * Forgets what the user picked: the last clicked Item and the weather degrees
+     * @param context
+     * @return true: no choice is saved any more, false: context is null or the write failed
+     */
+    public static boolean resetUserChoices(Context context) {
+        M2ALog.d(TAG, "resetUserChoices()");
+        return removeKeys(context, USER_CHOICES_KEYS);
+    }
+
+    /**
+     * Tells whether {@link #resetUserState(Context)} has anything to forget
+     * @param context
+     * @return true: a popup flag or a choice is saved, false: none is saved or context is null
+     */
+    public static boolean hasUserState(Context context) {
+        return containsAnyKey(context, SEEN_POPUPS_KEYS, USER_CHOICES_KEYS);
+    }
+
+    /**
+     * Forgets both the popups the user saw and what the user picked, in a single write.
+     * The downloaded flag of the offline map, the initialization flags and the values saved under
+     * a caller's own key are kept.
+     * @param context
+     * @return true: nothing of it is saved any more, false: context is null or the write failed
+     */
+    public static boolean resetUserState(Context context) {
+        M2ALog.d(TAG, "resetUserState()");
+        return removeKeys(context, SEEN_POPUPS_KEYS, USER_CHOICES_KEYS);
+    }
+
+    /**
+     * Removes all the keys of the given lists. Keys that are not saved are ignored.
+     */
+    private static boolean removeKeys(Context context, String[]... keyLists) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(M2A_SHARED_PREFERENCES_PARAM,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String[] keys : keyLists) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        // One commit() for all the keys, so they go together and the caller learns the outcome.
+        return editor.commit();
+    }
+
+    /**
+     * Looks only at whether a key is saved, not at its value.
+     */
+    private static boolean containsAnyKey(Context context, String[]... keyLists) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(M2A_SHARED_PREFERENCES_PARAM,Context.MODE_PRIVATE);
+        for (String[] keys : keyLists) {
+            for (String key : keys) {
+                if (sharedPreferences.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
